The price range panel passes slider positions on exactly as dragged, so a customer who lets go at 41.3 and 43.8 filters on those odd values. Screens that show the panel should be able to choose a whole-number step for the range. The applied range should then use multiples of that step, always include everything the customer picked, and never go outside the slider's bounds. A range that rounds to the filter's full range should count as clearing the filter. A negative step should be rejected. Without a step, everything must work as it does today.

In `listenerInitial`, every change after the first goes to the presenter with the raw `minValue` and `maxValue`. If both equal `filter.min` and `filter.max`, the presenter gets `loadFilters(filter)`, and otherwise it gets `applyPriceRange` with the two floats unchanged. Nothing between the slider and the presenter rounds them, so the precision of the drag becomes the precision of the price filter. The same exact comparison means that a thumb left slightly short of an end still counts as a price range and not as a cleared filter.

I want the step to be a setting of this proxy, because this is where the slider values are turned into a presenter call. `CatalogFilterPresenter` constructs the proxy, and that call has to keep compiling. A new constructor parameter after `onValidate` would break a call that passes the callback as a trailing lambda, and one before it would break a call that passes the callback by position. A mutable property `priceStep` avoids both problems. Its default of 0 means no rounding, and the setter rejects negative values with `require`, since a negative step has no sensible meaning here.

The direction of rounding matters more than it first seems. Rounding to the nearest multiple would turn 41.3 and 43.8 with a step of 10 into 40 and 40, which excludes the very prices the customer selected. I therefore round the lower value down and the upper value up, so the applied range always contains the picked one. With bounds 10 and 500, the present lines call `applyPriceRange` with 41.3 and 43.8. The new lines call it with 40 and 50 when the step is 10, and still with 41.3 and 43.8 when the step is 0.

Bounds need not be multiples of the step, so the results have to be limited to them. With bounds 12 and 487 and a step of 10, a lower thumb at 12 rounds down to 10 and is brought back to 12, while an upper thumb at 487 rounds up to 490 and is brought back to 487. Both ends therefore stay reachable, and a reset to the full range still equals `filter.min` and `filter.max`. No special case for the ends is needed, because rounding outward can only overshoot a bound, never stop short of it.

The full-range check has to use the rounded values. With bounds 10 and 500, a drag to 12 and 495 is applied today as a price range. With a step of 10 it becomes 10 and 500, so the new lines call `loadFilters` instead. Comparing the raw values would send a price range that covers everything, which is the case the existing comment already treats as clearing the filter.

The upper limit is not always `filter.max`. When `filter.max` is not above `filter.min`, the model block uses `filter.min + 1` as the maximum, so a filter with 50 and 50 gets a slider up to 51. If `snapUp` used `filter.max`, a thumb at 50.5 would be pulled down to 50. I move that expression into a private `upperBound` getter and use it in both places, so the two cannot drift apart. With a step of 10, 50.5 then rounds to 60 and is limited to 51.

I make the step an `Int`. With a fractional step such as 0.1, float division could put an exact multiple slightly above a whole number, and `ceil` would then jump a full step. With a whole-number step, ordinary prices that are already multiples stay where they are. That matters because the applied range probably comes back through the model and moves the thumbs, which may fire the listener again, and 40 and 50 must then round to 40 and 50.

Tests should pin down that a step of 0 passes 41.3 and 43.8 through unchanged, and that a step of 10 gives 40 and 50. They should also cover the uneven bounds 12 and 487, the drag to 12 and 495 that ends in `loadFilters`, the 50 and 50 filter, and the rejected negative step. A step set later only affects later changes, because the setter does not reapply the current range, and the property comment says so.

@@ -16,6 +16,8 @@
 import com.eltato.android.screens.global.GlobalActions as TitleLayout
 import com.zenbevik.common.logic.catalog.CatalogFilter
 import com.zenbevik.common.logic.catalog.CatalogFilters
+import kotlin.math.ceil
+import kotlin.math.floor
 import tech.talrarex.core.components.w0
 import tech.talrarex.core.components.A
 import tech.talrarex.core.components.inputs.c_2
@@ -37,6 +39,23 @@
      * presenter.
      */
     private var firstChange: Boolean
+
+    /**
+     * Step that a changed range is rounded outward to before it reaches the presenter. With 10, a
+     * range of 41.3..43.8 is applied as 40..50. 0 applies the values as they are. A new step
+     * counts from the next change on, the current range is not applied again.
+     */
+    var priceStep: Int = 0
+        set(value) {
+            require(value >= 0) { "priceStep must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * Keeps the span non-empty, so a filter with min 50 and max 50 or 40 gets a maximum of 51.
+     */
+    private val upperBound: Float
+        get() = if (filter.max <= filter.min) filter.min + 1 else filter.max
 
     init {
         // Runs before the properties below are initialized, because Kotlin runs init blocks and
@@ -87,10 +106,14 @@
                     // Choosing the full range counts as clearing the filter. With min 10 and max
                     // 500, moving back to 10..500 calls loadFilters instead of applying a 10..500
                     // price range.
-                    if (minValue == filter.min && maxValue == filter.max) {
+                    // The rounded values are compared, so with priceStep 10 a drag to 12..495
+                    // clears that filter too.
+                    val lower = snapDown(minValue)
+                    val upper = snapUp(maxValue)
+                    if (lower == filter.min && upper == filter.max) {
                         presenter.loadFilters(filter)
                     } else {
-                        presenter.applyPriceRange(filter, minValue, maxValue)
+                        presenter.applyPriceRange(filter, lower, upper)
                     }
                 }
 
@@ -118,9 +141,7 @@
         // This block must come after the rangeView declaration, because it reads rangeView.
         A(filters.filterModel) { filters ->
             val minRange = filter.min
-            // Keeps the span non-empty, so a filter with min 50 and max 50 or 40 gets a maximum of
-            // 51.
-            val maxRange = if (filter.max <= filter.min) filter.min + 1 else filter.max
+            val maxRange = upperBound
             footerComponent.title = if (filters.count() == 0) {
                 ServiceLocator.localeStore.default
             } else {
@@ -161,6 +182,18 @@
         rangeView.values = listOf(minValue, maxValue)
     }
 
+    /** Rounds down to a multiple of priceStep, but not below the filter's minimum. */
+    private fun snapDown(value: Float): Float {
+        if (priceStep == 0) return value
+        return (floor(value / priceStep) * priceStep).coerceAtLeast(filter.min)
+    }
+
+    /** Rounds up to a multiple of priceStep, but not above the slider's maximum. */
+    private fun snapUp(value: Float): Float {
+        if (priceStep == 0) return value
+        return (ceil(value / priceStep) * priceStep).coerceAtMost(upperBound)
+    }
+
     private fun notifyValidated() {
         // Reads filterValues() when the footer fires, not when the proxy is built.
         onValidate.invoke(filters.filterModel.filterValues())
